The create-team screen loses most of what the user has set up whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The uploaded icon falls back to the default image, the picked members vanish from the preview, and the auth switch may jump back on. A later tap on create then quietly sends the default icon and no members. The screen should come back with the same icon, the same member selection and preview, and the same switch position the user left it with.

The activity keeps three pieces of user choice that no view holds for it. `avatarUrl` is a plain field that starts as the default icon URL and is overwritten in `onUploaded`. `selectedMembers` is a plain field that `onActivityResult` replaces with the picker's list before it calls `showSelectedAvatars`. The auth choice lives in `switchAuthMethod`, but `initView` forces it to checked with `setChecked(true, false)` every time the activity is built. Create reads all three: the member uids, `avatarUrl`, and `isChecked()` on the switch.

When Android recreates the activity, `initView` runs again on a fresh instance. The field initialisers put `avatarUrl` back to the default and `selectedMembers` back to an empty list. The icon is loaded from the default URL and the member preview starts hidden, because nothing calls `showSelectedAvatars` until a new picker result arrives. The name text is probably restored by the EditText's own saved state, which makes the loss easy to miss: the user sees their name, taps create and gets a team with the default icon and no starting members.

Take a user who picks 5 members, uploads a photo and turns the switch off, then rotates. Today, create sends the default URL, an empty member array and, unless the switch view happens to restore itself after `initView`, an auth value of true. Once the state is kept, the same user sees the uploaded icon again, three avatars with the count text reading two spaces and then 共5人, and the switch off. Create then sends the uploaded URL, the five uids and false.

The fix is to save these three values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I prefer the restore callback to threading a Bundle through `initView`. It runs after `onCreate`, so `initView` has already bound the views and set the switch to true, and I can simply override those defaults. It also runs after the views have restored their own state, so my explicit `setChecked(saved, false)` has the last word whatever the switch view does by itself. The members list can go in as a Serializable, because the picker already hands it over through `getSerializableExtra` on the result intent, so `FamilyMemberInfo` must be serializable. I call `super` first in both overrides, since the photo-taking base class probably keeps its own state there. I still need to check that the base class does not widen either method to public, because a protected override would then fail to compile.

Some edge cases. When the bundle has no URL or no list, a null check keeps the initialiser values, the same way `onActivityResult` ignores a null list. The switch falls back to true when the key is missing, which matches the starting state. An empty saved list is restored as empty, and `showSelectedAvatars` hides everything for it, the same as a fresh screen. If a picker result or an upload comes in right after recreation, `onActivityResult` probably runs after `onRestoreInstanceState`, and the upload callback later still, so the newer choice replaces the restored one. That is the right priority.

I reuse the existing paths for redrawing. The icon goes through the same Glide chain used in `initView` and `onUploaded`. The preview goes through `showSelectedAvatars`, which hides all three avatars and the count before it draws, so it cannot leave stale avatars behind.

Apart from the two overrides, the work is one `android.os.Bundle` import and three key constants kept as private string constants. The doc comments on `avatarUrl` and `selectedMembers` say only what replaces them, so I extend them to mention the restore. Nothing about create changes: the same request, with the same argument order, goes out with whatever values are current.

A test should pick members, set an uploaded URL and turn the switch off, then recreate the activity. It should assert that the member array sent on create has the same uids in the same order, that the URL is the uploaded one and that auth is false. A second case should recreate before any choice and confirm that the default URL, an empty array and auth true still go out.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -36,14 +37,19 @@
 public class CreateTeamMessageActivity extends BaseBindingTakePhotoActivity<ActivityCreateTeamMessageBinding>
         implements BaseBindingTakePhotoActivity.UploadCallback {
 
+    private static final String STATE_AVATAR_URL = "STATE_AVATAR_URL";
+    private static final String STATE_SELECTED_MEMBERS = "STATE_SELECTED_MEMBERS";
+    private static final String STATE_AUTH = "STATE_AUTH";
+
     private TeamRepository teamModel;
     /**
      * Shown at start and sent on create until onUploaded replaces it, so a team created without an
-     * upload uses this default icon.
+     * upload uses this default icon. Kept across recreation through the saved instance state.
      */
     private String avatarUrl = "https://img.media.example/default_group_avatar.png";
     /**
      * Replaced as a whole by the picker's result; its uids become the member ids sent on create.
+     * Kept across recreation through the saved instance state.
      */
     private ArrayList<FamilyMemberInfo> selectedMembers = new ArrayList<>();
 
@@ -231,4 +237,33 @@
                 .dontAnimate()
                 .into(binding.ivTeamIcon);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putSerializable(STATE_SELECTED_MEMBERS, selectedMembers);
+        outState.putBoolean(STATE_AUTH, binding.switchAuthMethod.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the restored values replace the defaults it has set up.
+        String savedUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        if (savedUrl != null) {
+            avatarUrl = savedUrl;
+            GlideApp.with(this)
+                    .load(avatarUrl)
+                    .dontAnimate()
+                    .into(binding.ivTeamIcon);
+        }
+        ArrayList<FamilyMemberInfo> savedMembers =
+                (ArrayList<FamilyMemberInfo>) savedInstanceState.getSerializable(STATE_SELECTED_MEMBERS);
+        if (savedMembers != null) {
+            selectedMembers = savedMembers;
+            showSelectedAvatars(selectedMembers);
+        }
+        binding.switchAuthMethod.setChecked(savedInstanceState.getBoolean(STATE_AUTH, true), false);
+    }
 }
